The bill payment screen turns the typed amount into a number in four separate spots, each with its own copy of the trimming and comma and space stripping. Cancelling does it twice, and submitting does it twice. The rule that a missing id is sent as an empty string is likewise spelled out in full for two ids. If one copy changes and another does not, the checked amount and the amount passed on can drift apart. Each rule should be stated only once, with every value, check and exception type staying as it is today.

The amount field is the most important input on this screen, and the rule for reading it is written out four times. In onCancel the text is fetched, trimmed, stripped of commas and spaces and parsed for setTransactionAmount, and then the whole sequence runs again for setMurAmount. In submit the same chain fills parseDouble and parseDouble2 on two adjacent lines. All four copies agree today, so nothing is wrong with the numbers. The weakness is that nothing keeps them in agreement.

The submit pair is the more awkward one. parseDouble is what gets compared with 1.0, while parseDouble2 is what goes into the bundle under "amount". A reader has to compare two long expressions character by character to be sure that the checked value is the one handed on. If someone later adjusts the stripping in only one of them, the check would pass judgement on a different number from the one the confirm step receives. One local variable used for both makes that impossible.

The second repetition sits further down in onCancel. The split and request money customer id and the merchant account id each go through a null check, an emptiness check on String.valueOf, and an else branch that sets "". That is ten lines to say that an absent id becomes an empty string. The emptiness check does no work of its own either: when the text of the id is already empty, passing it straight through yields the same "" that the else branch sets.

So I want two small private helpers next to submit. enteredAmount reads the field, requires the Editable to be non-null, and does the trim, strip and parse. idOrEmpty takes an Object and gives "" for null and String.valueOf otherwise. I use Object as the parameter because the present lines already pass both getters through String.valueOf and compare them with null, so I need no assumption about whether the ids are strings or boxed numbers. Both helpers stay private, since no other class needs them for this.

I considered just deleting the second parse in each method and leaving one chain in onCancel and one in submit. That would fix the pairs but still leave two definitions of what the typed amount means, and the two methods are exactly where a difference would hurt. I also considered having the helper return 0 for blank text so that submit could show its minimum amount message. That is a change in behaviour, not a simplification, and it would let onCancel build a request for zero, so I leave it out.

Taking "1,250.50" as an example, the present lines parse it twice in onCancel and give 1250.5 to both setters; with the helper it is parsed once and both setters get 1250.5 from the same variable. In submit the same text gives 1250.5 for the comparison and 1250.5 for the bundle, before and after. For "0.5" the comparison with 1.0 fails in both versions and the minimum amount error is shown. For the ids, null gives "", an empty string gives "", and "M17" gives "M17", exactly as the two if blocks do now.

The failure cases need the same care. Blank text, or text of only commas and spaces, still throws NumberFormatException from Double.parseDouble, and in submit that still happens before the comparison. A missing Editable throws NullPointerException in onCancel through requireNonNull and in submit through the toString call; the helper throws the same type for both, although the message in submit may differ. I describe both exceptions in the helper's comment, because it becomes the one place where they originate.

I keep the comparison as !(amount >= 1.0d) instead of turning it into amount < 1.0. The two differ for NaN: the negated form treats it as too small, while the plain form would let it through. Typed input probably never produces that, since AmountTextWatcher sets a key listener limited to digits, commas and a dot, but a cleanup is no reason to alter the condition. That watcher also strips commas and spaces itself for its own limit check on text it is handed. It lives in another class and I leave it alone.

Reading the field once instead of twice could only matter if its text changed between the two reads. In submit the reads are on consecutive lines, and in onCancel only setTransactionAmount on the request stands between them, which presumably just stores the value. The id getters are likewise called once instead of up to three times, and they are probably plain accessors on the bill. The public methods keep their signatures, so the binding's call to presenter.submit() is unaffected.

A test should pin down the equality that motivates this. With "1,250.50" in the field, the request built by onCancel should carry 1250.5 as both transaction amount and MUR amount, and submit should put 1250.5 under "amount". "0.5" should be refused and "1" accepted, to hold the boundary, and blank text should still raise NumberFormatException. For the ids, null, empty and filled values should be tried on both the customer id and param4. The comments beside the old parses need to move or shrink too, so that the stripping rule is documented only where it is carried out.

@@ -349,15 +349,10 @@
         transactionRequest.setCreditorCurrency(this.context.getResources().getString(com.melbevio.pop.R.string.txt_mur));
         transactionRequest.setDebitorCurrency(this.context.getResources().getString(com.melbevio.pop.R.string.txt_mur));
         transactionRequest.setTransactionCurrency(this.account.getCurrencyType());
-        Editable text = this.binding.amountInput.getText();
-        Objects.requireNonNull(text);
-        // Amount and MUR amount are parsed from the same text: trimmed, then commas and spaces
-        // stripped, e.g. "1,250.50" gives 1250.5 for both; text that is empty after stripping
-        // throws NumberFormatException.
-        transactionRequest.setTransactionAmount(Double.parseDouble(text.toString().trim().replaceAll(",", "").replaceAll(" ", "")));
-        Editable text2 = this.binding.amountInput.getText();
-        Objects.requireNonNull(text2);
-        transactionRequest.setMurAmount(Double.parseDouble(text2.toString().trim().replaceAll(",", "").replaceAll(" ", "")));
+        // Amount and MUR amount are the same entered value.
+        double amount = enteredAmount();
+        transactionRequest.setTransactionAmount(amount);
+        transactionRequest.setMurAmount(amount);
         transactionRequest.setPaymentType("INST");
         transactionRequest.setToId(this.viewModel.bill.getBillId());
         // An empty or null toType on the bill falls back to "Biller".
@@ -384,18 +379,10 @@
         creditorInfo.setCreditorName(this.viewModel.bill.getProviderName());
         creditorInfo.setCreditorAccountNumber(this.viewModel.bill.getProviderAccountNumber());
         creditorInfo.setCreditorBankId(this.viewModel.bill.getProviderBankId());
-        // A null or empty id is sent as "" rather than left unset; the same rule applies to the
-        // merchant account id sent as param4.
-        if (this.viewModel.bill.getSplitAndRequestMoneyCustomerId() != null && !TextUtils.isEmpty(String.valueOf(this.viewModel.bill.getSplitAndRequestMoneyCustomerId()))) {
-            transactionRequest.setSplitAndRequestMoneyCustomerId(String.valueOf(this.viewModel.bill.getSplitAndRequestMoneyCustomerId()));
-        } else {
-            transactionRequest.setSplitAndRequestMoneyCustomerId("");
-        }
-        if (this.viewModel.bill.getMerchantAccountId() != null && !TextUtils.isEmpty(String.valueOf(this.viewModel.bill.getMerchantAccountId()))) {
-            transactionRequest.setParam4(String.valueOf(this.viewModel.bill.getMerchantAccountId()));
-        } else {
-            transactionRequest.setParam4("");
-        }
+        // A missing id is sent as "" rather than left unset; param4 carries the merchant account
+        // id.
+        transactionRequest.setSplitAndRequestMoneyCustomerId(idOrEmpty(this.viewModel.bill.getSplitAndRequestMoneyCustomerId()));
+        transactionRequest.setParam4(idOrEmpty(this.viewModel.bill.getMerchantAccountId()));
         transactionRequest.setDebitorInformation(debtorInfo);
         transactionRequest.setCreditorInformation(creditorInfo);
         transactionRequest.setQrCode(this.viewModel.bill.getProviderQRCode());
@@ -415,6 +402,24 @@
     }
 
     /**
+     * Reads the amount field as a number: the text is trimmed, then commas and spaces are
+     * stripped, e.g. "1,250.50" gives 1250.5. Throws NullPointerException if the field has no
+     * Editable, and NumberFormatException if the text is empty after stripping.
+     */
+    private double enteredAmount() {
+        Editable text = this.binding.amountInput.getText();
+        Objects.requireNonNull(text);
+        return Double.parseDouble(text.toString().trim().replaceAll(",", "").replaceAll(" ", ""));
+    }
+
+    /**
+     * Gives the id as text, or "" when it is null.
+     */
+    private static String idOrEmpty(Object id) {
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    /**
      * Validates the entered amount, refuses disabled accounts, and opens the confirm bottom sheet
      * with the bill, account, amount and optional note.
      */
@@ -423,14 +428,13 @@
         if (AppUtils.getInstance().isRapidClick()) {
             return;
         }
-        // Both values come from the same text with commas and spaces stripped; empty text throws
+        // The value checked here is the one passed to the sheet; empty text throws
         // NumberFormatException before any check.
-        double parseDouble = Double.parseDouble(this.binding.amountInput.getText().toString().trim().replaceAll(",", "").replaceAll(" ", ""));
-        double parseDouble2 = Double.parseDouble(this.binding.amountInput.getText().toString().trim().replaceAll(",", "").replaceAll(" ", ""));
+        double amount = enteredAmount();
         boolean z = true;
         // Any amount below 1.0, e.g. 0.5, shows err_min_transfer_amt with the error divider colour
         // and stops here; 1.0 or more clears the error text.
-        if (!(parseDouble >= 1.0d)) {
+        if (!(amount >= 1.0d)) {
             this.binding.errorText.setVisibility(View.VISIBLE);
             ImageCaptureHelper.setLocalizedTextView("err_min_transfer_amt", this.binding.errorText);
             this.binding.divider.setBackgroundColor(this.context.getResources().getColor(com.melbevio.pop.R.color.tilError));
@@ -451,7 +455,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("billModel", this.viewModel.bill);
             bundle.putParcelable("customerAccountModel", this.account);
-            bundle.putDouble("amount", parseDouble2);
+            bundle.putDouble("amount", amount);
             // The description key is added only for a non-empty note, so it is absent when the
             // note is blank.
             if (!TextUtils.isEmpty(this.binding.noteInput.getText())) {
